The profile form writes every keystroke and every picked value straight over what a row held before, so the screen that owns it cannot tell whether the user has altered anything. It cannot warn before leaving, enable saving only when needed, or go back to the loaded values. The form should say whether it holds unsaved changes and in which rows, tell its owner whenever that may have changed, and let the owner either discard the changes or accept them after a save. Typing a value back counts as unchanged, and merely displaying or redisplaying a row must neither count as a change nor alter its item.

The form keeps its state in the row items themselves. In the input row the text observer does item.value = it, and update does the same for a row found by category. Both overwrite the only copy of the value. After the first keystroke nothing in the adapter knows what the row held before, so the question "has the user altered anything?" has no answer here.

An owner could work around this by keeping its own copy of the user and comparing it with getValue, category by category. That means repeating the list of rows outside the adapter and deciding separately how an absent value compares with an empty field. The adapter sees every write anyway, so I think the bookkeeping belongs here.

The main choice is when to take the baseline. Copying all values when the list is handed over sounds natural, but the items come from the base class, and the point where they are assigned is not something I want to depend on. Instead I remember a row just before its first real change. A row that nobody touches needs no record, and a list built afresh starts clean without a reset call.

The records are keyed by the item object, not by its category or by equality. The items are mutable, and if they are data classes, which is probable, their hash moves as soon as value changes, so an ordinary hash map would lose them. Identity avoids that. It also means that a record for a row from an earlier list can never be mistaken for the row of the same category in a new one, because the queries only walk the current items.

A record holds the value, the error message and the showError flag. The value alone is not enough, because update sets error to null and the observer sets showError to false. If I restored only the text after a pick, a row that had a message before would come back without it. Putting all three back returns the row to the state it was in right before its first change.

Take a first name row holding "Ann". Under the present lines, typing "Anna" sets item.value to "Anna" and "Ann" is gone. With the new behaviour the same keystroke first stores "Ann" with its message and flag, then writes "Anna"; hasChanges gives true and getChangedCategories lists USER_FIRST_NAME. Deleting the last letter makes the value "Ann" again, and since the comparison is against the stored value and not a sticky flag, hasChanges gives false.

Null needs care. A row can hold null, while its text field can only ever report an empty string. If the user types "1" into such a row and deletes it, the item ends with "" and the record has null. A plain comparison would call that a change, although the user sees the same empty field. I compare both sides through orEmpty, so null and "" count as equal, both when deciding whether to take a record and when deciding whether a row differs.

The input row has a hazard that matters much more once changes are tracked. Every bind calls attachObserver with a lambda that captures the item, and nothing in bind detaches an earlier one. If attachObserver only adds a watcher, which is probable, then a holder that first showed the street and is later reused for the city still carries the street's lambda. Its setText call would then write the city into the street item, and the form would report a change that the user never made.

I close that in the holder, not in the extension, whose contract other screens may rely on. The holder keeps boundItem, clears it before filling the field and sets it after setText. The observer does nothing unless boundItem is the very item it captured. So a programmatic fill is ignored by every leftover observer, and a reused holder listens only to its current row. If attachObserver already replaces its predecessor, the guard costs nothing.

That has two small visible effects beside the tracking. A row with a null value keeps null when it is filled again in the same holder, where a leftover observer could have turned it into "". A row flagged through showError also keeps its flag through such a refill, where the observer would have set it to false before the error state was computed. Both follow from the rule that displaying a row is not a change, so I accept them.

For the owner I add onChangesUpdated, an optional function that receives the current answer after each keystroke, each update, and each discard or acceptance. I considered calling it only when the answer flips, but that needs a remembered last report, which goes stale when the list is replaced. Repeating the same answer is harmless for something like enabling a button. It is a nullable property and not a new constructor argument, so creating the adapter with just a bridge keeps working, and I need not touch AdapterBridge, which other adapters probably share.

Calling update counts as a change, because that is how a picked value comes back to the form. For a country row going from "France" to "Germany", the present code stores "Germany" and forgets "France"; now hasChanges is true, and discardChanges brings "France" back and rebinds the row. An owner that uses update to prefill a value can call keepChanges straight afterwards. Calling update with the value already present takes no record, though it still clears the error as today.

keepChanges covers the moment after a successful save: it drops the records, so the current values become the new baseline without touching any row. discardChanges restores every recorded row, including one whose text has been typed back, since its error flag may still differ from what it was. Both finish by reporting, so the owner hears false after either. getValue keeps its results; I only move the reading of a value by item type into a helper, because the comparison needs the same lookup.

A test should pin down the "Ann", "Anna", "Ann" sequence, the null row typed into and emptied, and a pick through update followed by a discard that restores value, error and flag. It should also bind one input holder to two items in turn and check that the first item keeps its value and that no change is reported. Finally it should check that keepChanges gives a clean state from which a further update is again seen as a change.

@@ -5,7 +5,8 @@
  * shared: typing writes straight into the bound item, and update and showError change an item
  * found by category and then call notifyItemChanged so it is bound again. getValue reads the
  * current value back by category. Spinner taps go to the bridge, so the caller picks a value and
- * passes it back through update.
+ * passes it back through update. The first change of a row remembers what the row held before, so
+ * the owner can ask for unsaved changes and either discard them or keep them as the new baseline.
  */
 package com.belvefen.ionity.android.app.ui.fragment.profile.details.adapter
 
@@ -29,10 +30,20 @@
 import com.belvefen.ionity.android.app.network.model.SectionItem
 import com.belvefen.ionity.android.app.network.model.SpinnerSectionItem
 import com.belvefen.ionity.android.app.network.model.User
+import java.util.IdentityHashMap
 
 class ProfileDetailsAdapter(
     bridge: AdapterBridge,
 ) : BaseSectionAdapter<SectionItem>(bridge) {
+
+    /**
+     * Called with the result of hasChanges after every typed or updated value, and after the
+     * changes are discarded or kept. The same answer may be reported several times in a row.
+     */
+    var onChangesUpdated: ((Boolean) -> Unit)? = null
+
+    // Keyed by identity, because the items are mutable and a new list must start without changes.
+    private val originals = IdentityHashMap<SectionItem, Original>()
 
     /**
      * Indexes items directly, so a position outside the list throws instead of returning null; a
@@ -104,16 +115,25 @@
             binding.root
         ) {
 
+        private var boundItem: InputSectionItem? = null
+
         fun bind(item: InputSectionItem) {
+            // Observers of earlier binds may still be attached. They ignore the text set here,
+            // because no item counts as bound until the field is filled.
+            boundItem = null
             binding.layoutInput.hint = item.hint
             binding.input.inputType = item.inputType
             binding.input.setText(item.value)
+            boundItem = item
             // Each edit clears showError and stores the text in the item, so getValue returns live
             // input. Because the flag was just cleared, only blank text shows the error; for
             // example, typing "A" hides it and deleting back to "" shows item.error.
             binding.input.attachObserver {
+                if (boundItem !== item) return@attachObserver
+                rememberOriginal(item, it)
                 item.showError = false
                 item.value = it
+                reportChanges()
                 binding.layoutInput.updateErrorState(if (it.isBlank() || item.showError) item.error else null, false)
             }
             // The error shows on bind when the value is blank but not null, or when showError is
@@ -154,13 +174,15 @@
     /**
      * Only the first item with the matching category changes, and an unknown category does
      * nothing. showError is not reset, but with error set to null both holders pass null to
-     * updateErrorState, so the row shows no error after rebinding.
+     * updateErrorState, so the row shows no error after rebinding. A different value counts as an
+     * unsaved change; call keepChanges afterwards if it is only a prefill.
      */
     fun update(category: SectionCategory, value: String) {
         val index = items.indexOfFirst {
             it?.category == category
         }
         if (index == -1) return
+        items[index]?.let { rememberOriginal(it, value) }
         if (items[index] is InputSectionItem) {
             (items[index] as InputSectionItem).value = value
             (items[index] as InputSectionItem).error = null
@@ -169,6 +191,7 @@
             (items[index] as SpinnerSectionItem).error = null
         }
         notifyItemChanged(index)
+        reportChanges()
     }
 
     /**
@@ -199,18 +222,94 @@
             it?.category == category
         }
         if (index == -1) return null
-        return if (items[index] is InputSectionItem) {
-            (items[index] as InputSectionItem).value
-        } else {
-            (items[index] as? SpinnerSectionItem)?.value
-        }
+        return currentValue(items[index])
+    }
+
+    /**
+     * True while at least one row differs from what it held before its first change. Typing the
+     * old value back makes the row unchanged again.
+     */
+    fun hasChanges(): Boolean {
+        return items.any { isChanged(it) }
+    }
+
+    /**
+     * The categories of all rows with an unsaved change, in the order of the rows.
+     */
+    fun getChangedCategories(): List<SectionCategory> {
+        return items.filter { isChanged(it) }.mapNotNull { it?.category }
+    }
+
+    /**
+     * Puts every touched row back to the value and error state it had before its first change.
+     */
+    fun discardChanges() {
+        items.forEachIndexed { index, item ->
+            val original = item?.let { originals[it] } ?: return@forEachIndexed
+            when (item) {
+                is InputSectionItem -> {
+                    item.value = original.value
+                    item.error = original.error
+                    item.showError = original.showError
+                }
+                is SpinnerSectionItem -> {
+                    item.value = original.value
+                    item.error = original.error
+                    item.showError = original.showError
+                }
+                else -> return@forEachIndexed
+            }
+            notifyItemChanged(index)
+        }
+        originals.clear()
+        reportChanges()
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after they have been saved.
+     */
+    fun keepChanges() {
+        originals.clear()
+        reportChanges()
+    }
+
+    /**
+     * Must run before the new value is written. Only the first real change of a row is recorded,
+     * so writing the value the row already has leaves it untouched.
+     */
+    private fun rememberOriginal(item: SectionItem, newValue: String) {
+        if (originals.containsKey(item) || newValue == currentValue(item).orEmpty()) return
+        originals[item] = when (item) {
+            is InputSectionItem -> Original(item.value, item.error, item.showError)
+            is SpinnerSectionItem -> Original(item.value, item.error, item.showError)
+            else -> return
+        }
+    }
+
+    // A null value and an empty field look the same to the user, so they compare as equal.
+    private fun isChanged(item: SectionItem?): Boolean {
+        val original = item?.let { originals[it] } ?: return false
+        return currentValue(item).orEmpty() != original.value.orEmpty()
+    }
+
+    private fun currentValue(item: SectionItem?): String? {
+        return when (item) {
+            is InputSectionItem -> item.value
+            is SpinnerSectionItem -> item.value
+            else -> null
+        }
+    }
+
+    private fun reportChanges() {
+        onChangesUpdated?.invoke(hasChanges())
     }
 
     companion object {
         /**
          * The result always holds first and last name. With data it holds eight rows in this
          * order: first name, last name, street, street number, city, postcode, country, date of
-         * birth.
+         * birth. The items are new on every call, so a form showing them starts without unsaved
+         * changes.
          */
         fun createList(context: Context, user: User?, data: PassportDetails? = null): List<SectionItem> {
             return mutableListOf<SectionItem>().apply {
@@ -295,4 +394,13 @@
         }
     }
 
+    /**
+     * What a row held right before its first change.
+     */
+    private class Original(
+        val value: String?,
+        val error: String?,
+        val showError: Boolean,
+    )
+
 }
